Wild hemp can be added to biomes but never kept out of one. The has_wild_hemp tag only widens the selection. With the "any mild biome" option on, every overworld biome with the right climate that misses the fixed exclusion list gets hemp too. A datapack or modpack cannot stop it spawning in one particular modded or vanilla biome without turning generation off everywhere.

Provide a biome tag named no_wild_hemp, in the mod's namespace, that always removes a biome from wild-hemp generation. It should win over both has_wild_hemp and the climate rule. Left empty, it should change nothing.

Today `init` returns early when `wildHempGeneration` is off. Otherwise it builds a selector starting from `BiomeSelectors.tag(ModTags.HAS_WILD_HEMP)`. When `wildHempAnyMildBiome` is set, it ORs in overworld biomes that pass `mildLand`. That method rejects anything carrying one of the `NEVER` tags, then requires precipitation and a temperature from 0.5 to 1.2 inclusive. Every step either adds biomes or filters only the optional widened part. Nothing can remove a biome that is tagged has_wild_hemp. Nothing in data can remove a biome that happens to pass the climate test either. `NEVER` is a hard-coded list of vanilla and `c:` tags, so a pack author cannot extend it.

The cause is structural. The selection is a union of two sources, and neither has an opt-out. The natural fix is a deny tag applied last: the final predicate becomes "selected AND NOT in no_wild_hemp". Because it is applied after the union, it beats both sources.

The code suggests two other routes. Adding the tag to `NEVER` would only affect the `mildLand` branch, because `NEVER` is checked inside `mildLand`. A biome tagged has_wild_hemp would still get hemp. Making the deny check a config list of biome ids would work, but it means a new setting in `HempConfig`, which lives elsewhere and whose stored format players may already have. A tag fits how the rest of selection is already data-driven, and an unpopulated tag is simply empty, so existing worlds behave exactly as before.

I also want the selection logic testable without going through the config singleton. Right now `init` reads `HempConfig.INSTANCE` inline and passes the predicate straight to `BiomeModifications.addFeature`. I'll move the predicate construction into a package-private `selector(boolean anyMildBiome)`. `init` still does the config check and the `addFeature` call with the same feature key. The production path is unchanged: `init()` keeps its signature, and the existing calls from the mod entry point and the harvest test behave as today. The tag itself is built with `class_6862.method_40092(class_7924.field_41236, HempMod.id("no_wild_hemp"))`. That is the same factory `vanilla` and `c` use, with the mod's own identifier helper that already names the placed feature.

While I'm in `mildLand`, I'll pull the 0.5f and 1.2f bounds into named constants, `MIN_TEMP` and `MAX_TEMP`, placed next to the tag definitions. That puts every rule that shapes the selection in one place. The comparisons stay `>=` and `<=`, so both bounds remain inclusive. The existing comment's examples still hold, and I'll mention the constant names there. The file header comment describes the selector as tag plus optional widening, so it needs a sentence about the deny tag, or it becomes misleading.

Some examples. Take a biome tagged both has_wild_hemp and no_wild_hemp. Today it gets hemp because the tag branch alone decides; with the change it gets none. Take a biome with temperature 0.8 and precipitation, no `NEVER` tag, and `wildHempAnyMildBiome` on. Today it gets hemp. Afterwards it still does, unless it is in no_wild_hemp, in which case it does not. A biome at 1.5 is rejected by `mildLand` both before and after, whatever the deny tag holds. With `wildHempGeneration` off, `init` still returns before any selector is built, so the deny tag is irrelevant.

The main edge case is the tag being absent from every datapack. Fabric's `BiomeSelectors.tag` on an unknown tag just matches nothing, so `negate()` matches everything and the AND changes nothing. Order matters: the negated tag must be ANDed onto the whole union, not inside the `or`, or has_wild_hemp biomes would slip through. I'll leave a comment at that line stating it wins over both sources. No registry or config format changes are needed.

For tests, `selector(true)` and `selector(false)` should each reject a biome context carrying no_wild_hemp, even when it also carries has_wild_hemp. With `selector(true)`, a 0.8-temperature rainy biome should still be accepted when it lacks the deny tag. A 0.5 and a 1.2 biome should pass, pinning the inclusive bounds. Building a `BiomeSelectionContext` probably needs a loaded registry, so these checks likely belong alongside the existing harvest test's bootstrapped environment rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Adds the wild_hemp placed feature to a set of biomes chosen once at init, when the config allows
  * generation. The selector starts from the has_wild_hemp tag and can widen to overworld biomes
- * that pass mildLand, which checks the NEVER tags first and then the climate.
+ * that pass mildLand, which checks the NEVER tags first and then the climate. Whatever the
+ * source, a biome in the no_wild_hemp tag is always left out.
  */
 package com.dalmetia.hemp;
 
@@ -35,20 +36,41 @@
 			c("is_snowy"), c("is_icy"), c("is_desert"), c("is_mushroom"),
 			c("is_underground"), c("is_cave"), c("is_dead"), c("is_wasteland"), c("is_aquatic"), c("is_void"));
 
+	/**
+	 * Biome tag that keeps wild hemp out of a biome however it was selected: a biome in this tag
+	 * gets no wild hemp even when it is tagged has_wild_hemp or passes mildLand. Datapacks fill it
+	 * to opt biomes out; left empty, it changes nothing.
+	 */
+	private static final class_6862<class_1959> NO_WILD_HEMP =
+			class_6862.method_40092(class_7924.field_41236, HempMod.id("no_wild_hemp"));
+
+	/** Inclusive temperature bounds that mildLand accepts. */
+	private static final float MIN_TEMP = 0.5f;
+	private static final float MAX_TEMP = 1.2f;
+
 	public static void init() {
 		// With generation off, no biome gets the feature, whatever the other settings say.
 		if (!HempConfig.INSTANCE.wildHempGeneration) return;
 
+		BiomeModifications.addFeature(selector(HempConfig.INSTANCE.wildHempAnyMildBiome),
+				class_2893.class_2895.field_13178,
+				class_5321.method_29179(class_7924.field_41245, HempMod.id("wild_hemp")));
+	}
+
+	/**
+	 * Biomes that get wild hemp: those tagged has_wild_hemp, plus mild overworld land when
+	 * anyMildBiome is set, minus any biome tagged no_wild_hemp.
+	 */
+	static Predicate<BiomeSelectionContext> selector(boolean anyMildBiome) {
 		Predicate<BiomeSelectionContext> where =
 				BiomeSelectors.tag(ModTags.HAS_WILD_HEMP);
 		// This widens the selection rather than narrowing it: a tagged biome still qualifies even
 		// when mildLand would reject it.
-		if (HempConfig.INSTANCE.wildHempAnyMildBiome) {
+		if (anyMildBiome) {
 			where = where.or(BiomeSelectors.foundInOverworld().and(ModWorldgen::mildLand));
 		}
-
-		BiomeModifications.addFeature(where, class_2893.class_2895.field_13178,
-				class_5321.method_29179(class_7924.field_41245, HempMod.id("wild_hemp")));
+		// The opt-out tag is applied to the whole union, so it wins over has_wild_hemp and mildLand.
+		return where.and(BiomeSelectors.tag(NO_WILD_HEMP).negate());
 	}
 
 	private static boolean mildLand(BiomeSelectionContext ctx) {
@@ -57,9 +79,9 @@
 		var b = ctx.getBiome();
 		// Needs precipitation and a warm temperature.
 		float temp = b.method_8712();
-		// Both temperature bounds are inclusive. For example, 0.8 with precipitation passes, while
-		// 1.5 or 0.3 fails, as does any biome without precipitation.
-		return b.method_48163() && temp >= 0.5f && temp <= 1.2f;
+		// Both temperature bounds (MIN_TEMP and MAX_TEMP) are inclusive. For example, 0.8 with
+		// precipitation passes, while 1.5 or 0.3 fails, as does any biome without precipitation.
+		return b.method_48163() && temp >= MIN_TEMP && temp <= MAX_TEMP;
 	}
 
 	private static class_6862<class_1959> vanilla(String path) {
